Loading the device's images and videos can fail without anyone noticing. If MediaStore gives no cursor for the query, or the result lacks a column that was asked for, subscribers get an empty or shortened list that looks just like a device with little or no media.

Either case should reach the subscriber of getMediaItems as an IOException whose message says what was missing, even when the result has no rows. Single bad rows, such as those with no size, mime type or name, should still be left out quietly, and good rows should come back as they do now.

The weakness is that getMediaItems has one answer for two very different situations. An empty list can mean that the device holds no images or videos, and it can equally mean that the source never managed to read anything. A subscriber has no means of telling these apart, so a screen built on this would probably show an empty gallery when it ought to show a failure.

There are two roads to that false empty list. The first is the safe call on queryItems(): when the resolver answers null, the use block is skipped and the untouched items list is emitted. The existing comment even states that a null cursor gives an empty list, so this is deliberate, but I think it is the wrong call. A null cursor says that the query was not answered; it says nothing about how many rows exist.

The second road is subtler. Every getColumnIndexOrThrow call sits inside the per-row try, and the catch there takes any Exception and moves on. That is sensible for trouble with one row. A missing column is not trouble with one row, though: it is a property of the whole cursor, so the same lookup throws again for each row and each one is dropped in turn. The comment above the projection describes exactly this effect, that an unknown name throws and skips the row, without drawing the conclusion that it skips all of them.

Two inputs make this concrete. Suppose queryItems() returns null. Today the subscriber receives an empty list as a success. With the new code it receives an IOException reading "MediaStore returned no cursor for the image and video query". Now suppose a cursor with three healthy image rows but no width column. Today the width lookup throws three times, three rows are skipped and the result is again an empty list. With the new code the lookup fails once, before the first moveToNext(), and the message is "MediaStore result has no width column".

The fix follows from where each fault belongs. Things that are true of the whole result are checked once, ahead of the loop and outside the row try; things that are true of one row stay within it. So I resolve all the column positions into a small private holder, ColumnIndexes, as the first step inside use, and the loop only reads by position. Since this happens inside use, the cursor is still closed when a lookup fails.

A simpler idea would be to keep the lookups where they are and narrow the catch so that a missing column escapes. I don't like that, because getColumnIndexOrThrow signals with IllegalArgumentException, a type that other code in the row may raise for reasons of its own, such as a null handed to a constructor that does not accept one. Telling those apart by type would be fragile, whereas separating them by position in the code is not. Another idea is to fail when all rows were skipped, but that would turn a device whose only files have size 0 into an error, which is wrong.

I use getColumnIndex with my own check in the holder instead of getColumnIndexOrThrow. The reason is the caller's side: both whole-result failures then arrive as the same type, IOException, with wording that this class controls. Single.fromCallable passes on whatever the callable throws, checked or not, so no signature has to change and the error lands in the subscriber's onError.

One consequence deserves to be said openly. The duration lookup currently runs only for videos, so a cursor without that column yields the images and silently loses the videos. Under the new rule such a cursor fails altogether. I accept that: the projection asks for the column explicitly, a result without it is broken, and half a library presented as the whole is the same fault in a milder form. Likewise, a cursor with no rows and a missing column now fails, where it used to give an empty list.

With the whole-result faults out of the way, the row part can say what it means. At present a null mime type is skipped only because isBlank throws on it and the catch swallows the exception. A null display name takes a similar route, since it is assigned to a non-null String. I make both explicit with an elvis and continue. The outcome is the same: a row with size 0, a null or blank mime type, or a null name is left out and its neighbours are kept.

Size and mime type are also read twice today, once to test them and once to keep them. Reading each once into the variable that is tested and then stored makes the check and the value the same thing. The tests still come first, so a row with size 0 is dropped before anything else in it is looked at.

I keep the broad catch around the row. The folder name is still passed to StoreFolder as the cursor gives it, and whether that constructor takes null is something I would have to check; if it does not, such a row is skipped through the catch just as it is today. Adding an explicit null test there could drop rows that are currently returned, so I leave that behaviour alone and only make the comment in the catch say why skipping is right at that point.

The main thing to verify outside this class is that consumers handle the error path. MediaStoreDataSourceImpl is bound as the singleton implementation of MediaStoreDataSource, so everybody who loads media through that binding is affected. An exception thrown by queryItems() itself is already outside the row try and so already ends up in onError, which means subscribers should probably be prepared for failures. Still, one that subscribes without an error handler would now meet it in more cases, and that is worth a look.

A few comments become false and have to move with the code: the one promising an empty list for a null cursor, the one explaining the null mime type by way of the catch, and the one above the projection about skipping rows. The summary at the top should mention the two failing cases as well, and a short KDoc on getMediaItems tells callers which exception to expect.

A test with a mocked resolver and a MatrixCursor can pin all of this down. A null cursor must give an IOException, and so must a cursor that lacks one requested column, with that column's name in the message and the cursor closed afterwards. An empty cursor with all the columns must still emit an empty list. A mixed cursor, with one good image, one row of size 0, one with a null mime type and one with a null name, must emit exactly the good image. A video lasting 65400 ms should still come out with a duration of 65.

@@ -3,7 +3,8 @@
  * usable row into a StoreItem with its bucket folder, content Uri, size, mime type, date,
  * dimensions and video duration. queryItems builds the filtered, newest-first query, and
  * getMediaItems walks its cursor inside a Single, so nothing runs until subscription. Rows with no
- * size or mime type, or that fail to read, are left out of the result.
+ * size or mime type, or that fail to read, are left out of the result. A query that gives no
+ * cursor, or a cursor without one of the requested columns, fails the Single instead.
  */
 package com.selvevik.data.device.files
 
@@ -17,6 +18,7 @@
 import com.selvevik.data.device.files.model.StoreFolder
 import com.selvevik.data.device.files.model.StoreItem
 import io.reactivex.Single
+import java.io.IOException
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -27,35 +29,41 @@
      */
     private val contentResolver: ContentResolver by lazy { context.contentResolver }
 
+    /**
+     * Fails with an [IOException] if MediaStore gives no cursor or leaves out a requested column,
+     * so an empty list is never the result of either.
+     */
     override fun getMediaItems(): Single<List<StoreItem>> {
         // fromCallable defers the query to subscription time, on whatever scheduler the subscriber
-        // picks. use closes the cursor even if an exception escapes, and a null cursor gives an
-        // empty list.
+        // picks. use closes the cursor even if an exception escapes.
         return Single.fromCallable {
             val items = mutableListOf<StoreItem>()
-            queryItems()?.use {
+            // No cursor means the query was not answered, which is not the same as no media.
+            val cursor = queryItems()
+                    ?: throw IOException("MediaStore returned no cursor for the image and video query")
+            cursor.use {
+                // Resolved before the loop and outside the try: a missing column affects every row,
+                // so it must fail the Single and not skip the rows one by one.
+                val columns = ColumnIndexes(it)
                 while (it.moveToNext()) {
-                    // Rows with size 0 or a blank mime type are skipped before the other columns
-                    // are read. A null mime type makes isBlank throw, and the catch below turns
-                    // that into a skip as well.
+                    // Rows with size 0 or a null or blank mime type are skipped before the other
+                    // columns are read. A row without a display name is skipped as well.
                     try {
-                        (it.getLong(it.getColumnIndexOrThrow(Files.FileColumns.SIZE)))
-                                .let { if (it == 0L) null else it } ?: continue
-                        (it.getString(it.getColumnIndexOrThrow(Files.FileColumns.MIME_TYPE))
-                                .let { if (it.isBlank()) null else it }) ?: continue
+                        val size: Long = it.getLong(columns.size)
+                        if (size == 0L) continue
+                        val mimiType: String = it.getString(columns.mimeType) ?: continue
+                        if (mimiType.isBlank()) continue
 
-                        val id: Int = it.getInt(it.getColumnIndexOrThrow(Files.FileColumns._ID))
-                        val name: String = it.getString(it.getColumnIndexOrThrow(Files.FileColumns.DISPLAY_NAME))
-                        val size: Long = it.getLong(it.getColumnIndexOrThrow(Files.FileColumns.SIZE))
-                        val mimiType: String = it.getString(it.getColumnIndexOrThrow(Files.FileColumns.MIME_TYPE))
+                        val id: Int = it.getInt(columns.id)
+                        val name: String = it.getString(columns.displayName) ?: continue
                         // MediaStore stores DATE_ADDED in seconds since the epoch.
-                        val dateAdded: Long = it.getLong(it.getColumnIndexOrThrow(Files.FileColumns.DATE_ADDED))
-                        val type: Int = it.getInt(it.getColumnIndexOrThrow(Files.FileColumns.MEDIA_TYPE))
+                        val dateAdded: Long = it.getLong(columns.dateAdded)
+                        val type: Int = it.getInt(columns.mediaType)
 
                         // DURATION is in milliseconds, so the division gives whole seconds, e.g.
                         // 65400 ms becomes 65. Images get null.
                         val duration = if (type == Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                            it.getLong(it.getColumnIndexOrThrow(Files.FileColumns.DURATION)) / 1000
+                            it.getLong(columns.duration) / 1000
                         } else {
                             null
                         }
@@ -74,11 +82,9 @@
                         )
                         // Bucket id and name form the folder, and DeviceFilesRepositoryImpl later
                         // groups items with equal bucket ids into one folder.
-                        val folderId = it.getColumnIndexOrThrow(Files.FileColumns.BUCKET_ID)
-                        val folderName = it.getColumnIndexOrThrow(Files.FileColumns.BUCKET_DISPLAY_NAME)
-                        val folder = StoreFolder(it.getInt(folderId), it.getString(folderName))
-                        val width = it.getInt(it.getColumnIndexOrThrow(Files.FileColumns.WIDTH))
-                        val height = it.getInt(it.getColumnIndexOrThrow(Files.FileColumns.HEIGHT))
+                        val folder = StoreFolder(it.getInt(columns.folderId), it.getString(columns.folderName))
+                        val width = it.getInt(columns.width)
+                        val height = it.getInt(columns.height)
                         items.add(
                                 StoreItem(
                                         id,
@@ -94,7 +100,8 @@
                                 )
                         )
                     } catch (e: Exception) {
-                        // Rows that can't be read are skipped
+                        // The columns are known to exist here, so only this row is at fault. It is
+                        // skipped and the others are kept.
                     }
                 }
             }
@@ -126,8 +133,8 @@
                 "%svg%"
         )
 
-        // Only the listed columns are fetched, so any other name passed to getColumnIndexOrThrow
-        // in getMediaItems throws and skips the row.
+        // Only the listed columns are fetched, and ColumnIndexes looks up each of them. A name
+        // used there but not listed here makes getMediaItems fail.
         return contentResolver.query(
                 Files.getContentUri("external"),
                 arrayOf(
@@ -148,4 +155,30 @@
                 "${Files.FileColumns.DATE_ADDED} DESC"
         )
     }
+
+    /**
+     * Positions of the queried columns in a cursor. Creating it throws an [IOException] that names
+     * the first column the cursor does not have.
+     */
+    private class ColumnIndexes(cursor: Cursor) {
+        val id: Int = indexOf(cursor, Files.FileColumns._ID)
+        val folderId: Int = indexOf(cursor, Files.FileColumns.BUCKET_ID)
+        val folderName: Int = indexOf(cursor, Files.FileColumns.BUCKET_DISPLAY_NAME)
+        val displayName: Int = indexOf(cursor, Files.FileColumns.DISPLAY_NAME)
+        val mimeType: Int = indexOf(cursor, Files.FileColumns.MIME_TYPE)
+        val mediaType: Int = indexOf(cursor, Files.FileColumns.MEDIA_TYPE)
+        val width: Int = indexOf(cursor, Files.FileColumns.WIDTH)
+        val height: Int = indexOf(cursor, Files.FileColumns.HEIGHT)
+        val duration: Int = indexOf(cursor, Files.FileColumns.DURATION)
+        val size: Int = indexOf(cursor, Files.FileColumns.SIZE)
+        val dateAdded: Int = indexOf(cursor, Files.FileColumns.DATE_ADDED)
+
+        private fun indexOf(cursor: Cursor, column: String): Int {
+            val index = cursor.getColumnIndex(column)
+            if (index < 0) {
+                throw IOException("MediaStore result has no $column column")
+            }
+            return index
+        }
+    }
 }
